startAnimation always offsets the rating area by a fixed 4dp, so a screen that needs a subtler or stronger movement cannot have one. Let callers choose the offset in dp when they start the animation. Calls that pass nothing must keep today's 4dp movement.

startAnimation takes no arguments, and the distance it uses is a literal 4 inside the pixel conversion passed to b. That conversion multiplies the display density by 4, applies getScale(), adds 0.5f, truncates to an Int and negates the result. The whole expression is written out twice, once for each of the two middle values. A caller therefore has no way to influence the distance, and anyone adjusting it in place has to keep two copies in step.

I will add an offsetDp parameter to startAnimation with a default of 4f. A mutable property on the view would also work, but the distance only matters for one run of the animation, so an argument keeps it with the call that uses it and leaves no state behind for the next run. Because of the default, existing Kotlin calls still compile, and @JvmOverloads keeps a no-argument method for Java. The argument also goes into the array given to PatchProxy, so a replacement for this method receives the chosen distance.

The converted value can then be computed once and used for both middle positions. I keep the calculation inside the same block, with the same order of scaling, rounding and negation. With scale 1 and density 2.0, the values today are always 0, -8, -8, 0. A call without an argument still gives those, while passing 6f gives 12.5 before truncation and so 0, -12, -12, 0.

Passing 0f truncates to zero, so this sequence has no offset. Negative distances are a poor fit, because adding 0.5f before truncation rounds only positive values properly: -4f at the same scale and density gives 7 rather than 8. I will document that the value should not be negative instead of adding a second rounding rule. A test should pin down the default values and one custom distance, and the worked example in the comment has to say that it assumes 4.

@@ -89,8 +89,15 @@
         }
     }
 
-    fun startAnimation(){
-        if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 5451).isSupported) {
+    /**
+     * Starts both sequences on the vh child.
+     *
+     * @param offsetDp size of the offset in the second sequence, in dp before getScale is applied.
+     * It should not be negative, because the rounding to whole pixels only suits positive values.
+     */
+    @JvmOverloads
+    fun startAnimation(offsetDp: Float = 4f){
+        if (PatchProxy.proxy(arrayOf<Any>(offsetDp), this, changeQuickRedirect, false, 5451).isSupported) {
             return
         }
 
@@ -128,10 +135,10 @@
 
                 bg(listOf(findViewById<FrameLayout>(R.id.vh)))
                 bzL = PathInterpolator(0.42f, 0f, 0.58f, 1f)
-                // offset by 4dp (scaled, rounded to whole pixels) and back
-                b(0f, -(getScale() * (AppConfigDelegate.context.resources.displayMetrics.density * 4) + 0.5f).toInt().toFloat(),
-                    -(getScale() * (AppConfigDelegate.context.resources.displayMetrics.density * 4) + 0.5f).toInt().toFloat(), 0f)
-                // The offset above works out like this: with scale 1 and density 2.0, 1 × 8 + 0.5
+                // offset by offsetDp (scaled, rounded to whole pixels) and back
+                val offset = -(getScale() * (AppConfigDelegate.context.resources.displayMetrics.density * offsetDp) + 0.5f).toInt().toFloat()
+                b(0f, offset, offset, 0f)
+                // The offset above works out like this: with offsetDp 4, scale 1 and density 2.0, 1 × 8 + 0.5
                 // = 8.5, which truncates to 8 and gives the values 0, -8, -8, 0. The + 0.5 rounds
                 // the positive value before the minus is applied, because unary minus binds after
                 // the toInt call.
